Marking an action as not enableable leaves it enabled until something next sets its state, and allowing it again does not bring back the state requested meanwhile. Both switches should take effect at once, so menus never offer a locked action or keep an allowed one greyed out.

Today setEnableable only stores its argument in _enableable. The flag is consulted in setEnabled, which forces a non-enableable action to disabled whatever value is passed. So the lock has no effect until somebody happens to call setEnabled, even though the Javadoc there promises that a non-enableable action stays disabled. DefaultMenuConfigLoader calls setEnableable(!b) on actions it looks up, so an action locked from the menu configuration can probably stay clickable for a while. The reverse direction has a gap too: a request made while the action is locked is dropped, and nothing replays it when the lock is lifted.

Take an enabled action. After setEnableable(false), isEnabled() still returns true at present; with the change it returns false straight away. Now let setEnabled(true) arrive during the lock, followed by setEnableable(true). At present the action ends up disabled, because the request was overruled and forgotten; with the change it ends up enabled. If the last request was setEnabled(false), lifting the lock leaves it disabled, which is right.

Calling setEnabled(b) from setEnableable would be shorter, but it would switch on an action that some other part of the program had deliberately turned off. I therefore keep the last requested value in its own field, _requestedEnabled, and have setEnableable pass that value back through setEnabled. The forcing rule stays in one place, and a subclass that overrides setEnabled still takes part. The field starts as true because a Swing action starts enabled.

Calling setEnableable(true) on an action that was never locked just repeats its last request, so nothing changes for it. The exception would be code that alters the inherited enabled field without going through setEnabled; that still has to be checked in the subclasses. A test should pin down the immediate disable, the restore after a true request during the lock, the restore of a state set before the lock, and that an action disabled by request stays disabled once it is enableable again.

@@ -42,6 +42,11 @@
     private     BitSet _options = new BitSet (8);
     private 		String _methodName;
     private 		boolean _enableable = true;
+    /**
+     * Enabled state last asked for through setEnabled, remembered while the action is not
+     * enableable; starts true because a Swing action starts enabled.
+     */
+    private 		boolean _requestedEnabled = true;
     private 		boolean _disabled;
 
     /**
@@ -328,8 +333,10 @@
 
     /**
      * setEnabled, enables or disables the action; an action that is not enableable stays disabled
+     * and takes on the requested state once it becomes enableable
      */
     public void setEnabled (boolean b) {
+        _requestedEnabled = b;
         // A non-enableable action is forced to disabled whatever value is passed.
         if (_enableable) {
             super.setEnabled (b);
@@ -340,10 +347,13 @@
     }
 
     /**
-     * setEnableable, sets if the action may be enabled
+     * setEnableable, sets if the action may be enabled; takes effect at once, disabling the action
+     * when b is false and restoring the state last passed to setEnabled when b is true
      */
     public void setEnableable (boolean b) {
         _enableable = b;
+        // Goes through setEnabled so that the rule for non-enableable actions stays in one place.
+        setEnabled (_requestedEnabled);
     }
     
     /**
